The city picker only filters on the Chinese characters of a city name. A driver who types pinyin, such as "hangzhou", or initials, such as "hz", gets an empty list. That is frustrating on keyboards where switching to a Chinese input method is slow. The screen already configures the pinyin library with a city dictionary, but search ignores it. Typing full pinyin or initials should narrow the list to the matching cities, in their usual order. Typing Chinese characters, spaces only, or clearing the field must behave exactly as it does today.

Today searchBeans clears mSearchBeans, trims the typed text, and walks mBeans. It keeps every entity whose getName() contains the trimmed keyword as a plain substring, then hands the list to mIndexableAdapter. An empty field takes the else branch and restores the full list. Its own javadoc states the limit plainly: "Matching uses contains on the name, not Pinyin." A Latin-letter query can therefore never match, because city names are Chinese text. "hz" is not a substring of any stored name, so the adapter receives an empty list.

This is a real gap and not a theoretical one, because the screen is already halfway there. init calls Pinyin.init with CnCityDict. That dictionary exists to resolve readings of city names, and the indexed adapter probably uses it for its letter sections. The pinyin machinery is loaded on this screen but is never consulted when filtering.

I want a query to also match a city when the query, read as pinyin, is a prefix of the city's full pinyin or of its initials. I choose prefix matching on purpose, rather than the substring test the Chinese path uses. With a substring test, short inputs like "an" would pull in every city whose reading merely contains those letters somewhere in the middle. A driver typing pinyin almost always types from the start of the name. Prefix matching on both the full reading and the initials covers "hangzhou", "hang", "hz" and "h" alike without that noise. The Chinese-name substring test stays exactly as it is, so "州" still keeps both 杭州 and 广州.

Readings should be computed once, not on every keystroke. afterTextChanged fires for each edit, and converting several hundred names each time would be wasted work on the UI thread. I introduce a small private static holder, SearchKey, that pairs each entity with its lower-case full pinyin and initials. A new field mSearchKeys holds these keys in the same order as mBeans. searchBeans then iterates mSearchKeys and adds key.entity, so results keep the full list's order just as they do now.

I considered a parallel list of strings indexed alongside mBeans. Keeping the entity inside the key is harder to get out of step. I also considered computing the pinyin lazily inside the loop. That repeats the conversion per keystroke, which is what I am avoiding.

Order in init matters. The keys must be built after Pinyin.init, because only then does the city dictionary decide the readings of multi-character names. A polyphonic character read without the dictionary would give the wrong syllable for some cities, and a correct pinyin query would then miss them. So I build mSearchKeys on the line right after Pinyin.init. That is still before the adapter gets its data and well before the text watcher can fire, since the watcher is registered at the end of init. The existing comment above loadCities says the call must come before any search "because searchBeans iterates mBeans". That is no longer literally true, so I reword it: both the adapter and the key building read mBeans. The javadoc on mBeans claims searchBeans reads it, which is also no longer true, so I correct that as well.

To build the readings I call Pinyin.toPinyin(name, " "). It returns the syllables upper-cased and separated by the given separator. I split on the space, skip empty segments in case a name carries its own spaces, lower-case each syllable with Locale.ROOT, append it to the full reading and take its first character for the initials. That needs a java.util.Locale import. Locale.ROOT keeps the lower-casing independent of the device language. Non-Chinese characters in a name come back as themselves and end up in the keys. That is harmless, because the pinyin form of a query only ever contains a to z.

The query side needs its own normalisation, which I put in toPinyinKeyword. It lower-cases each character and keeps a to z. It drops spaces and apostrophes, so "Hang Zhou" and "xi'an" work the way people type them. If any other character appears, the method returns null, meaning no pinyin match at all. This matters for mixed input such as "杭z". Simply discarding the Chinese character would leave "z" and wrongly match every city starting with z. With null, that query falls back to the name test alone and gives exactly today's result. The method also returns null when nothing is left, so a query made only of spaces or apostrophes never does a pinyin match.

Walking through examples, assuming stored names carry the 市 suffix, which is probably how the city table is filled. For 杭州市, toPinyin yields "HANG ZHOU SHI", so the key holds "hangzhoushi" and "hzs". With the current lines, typing "hz" keeps nothing, since no name contains "hz". With the new lines, the pinyin keyword is "hz", which is a prefix of "hzs", so 杭州市 is kept. Any other city whose initials start with "hz" is kept too, in mBeans order. Typing "Hang Zhou" today also keeps nothing. Afterwards it trims to "Hang Zhou", normalises to "hangzhou", and matches the prefix of "hangzhoushi".

Unchanged paths need checking as well. Typing "州" gives a pinyin keyword of null, because 州 is not a Latin letter. Matching falls to entity.getName().contains("州"), the same test as before, so the result set is identical. Typing three spaces is non-empty for StringUtils.isEmpty, trims to "", and every name contains "", so all cities remain, exactly as documented today. Clearing the field still goes through the untouched else branch that calls s.clear() and adds all of mBeans.

Nothing outside the file changes. The binding only reads mLoc and calls cancelClick. The activity only constructs the view model. The click listener, the result Intent, location lookup and loadCities/loadLocationCity are not involved. The adapter still receives the same reused mSearchBeans list. Null names would already throw in today's contains call, so I add no new handling there and the behaviour stays consistent.

Tests should cover both directions. "hz" and "hangzhou" must keep 杭州市. "zhou" must not keep it through pinyin, since that is not a prefix, although a city whose reading starts with "zhou" would be kept. "州" must give the same set as before, and "杭z" must give the same empty set as before. Spaces-only and cleared input must still show everything. Results must stay in loadCities order. A test on a dictionary-dependent name would confirm that keys are built after Pinyin.init.

Finally I update the class header so it says filtering works by Chinese name or by pinyin, and that readings are computed once in init. I also rewrite the searchBeans javadoc to describe both tests. Without that, its old line about not using Pinyin would contradict the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the city picker. init loads every city-level row from the local database into an indexed
  * list, starts a one-shot location lookup that rewrites the current-location label, and filters
- * the list as the user types. Tapping a row returns the chosen AMapCityEntity as the activity
- * result and closes the screen. mBeans holds the full list, loaded once in init. mSearchBeans is
+ * the list as the user types, by Chinese name or by pinyin. Tapping a row returns the chosen
+ * AMapCityEntity as the activity result and closes the screen. mBeans holds the full list, loaded
+ * once in init, and each city's pinyin readings are computed once right after it. mSearchBeans is
  * the filtered list handed to the adapter after each edit, so init must run before any text change
  * or click.
  */
@@ -33,14 +34,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseCityViewModel extends BaseViewModel<ActivityChooseCityBinding,
         ChooseCityView> {
     private MyIndexableAdapter<AMapCityEntity> mIndexableAdapter;
     /**
-     * Full city list from loadCities; searchBeans only reads it.
+     * Full city list from loadCities. It is only read after init; the search keys are built from
+     * it in the same order.
      */
     private List<AMapCityEntity> mBeans;
+    /**
+     * One key per entry of mBeans, in the same order, holding the city with its pinyin readings.
+     * searchBeans iterates these instead of mBeans, so results keep the full list's order.
+     */
+    private List<SearchKey> mSearchKeys;
     /**
      * One list reused for every search: it is cleared and refilled in place, then passed to the
      * adapter again.
@@ -61,8 +69,8 @@
         getmView().showToolbar(false);
         getmBinding().setViewModel(this);
 
-        // Must come before the adapter receives data and before any search, because searchBeans
-        // iterates mBeans.
+        // Must come before the adapter receives data and before the search keys are built, because
+        // both read mBeans.
         mBeans = loadCities();
 
         // 定位
@@ -80,8 +88,10 @@
                 });
 
         // Pinyin is configured with the city dictionary before the indexed adapter receives any
-        // data.
+        // data and before the search keys are built, so multi-character city names get the
+        // dictionary's readings.
         Pinyin.init(Pinyin.newConfig().with(CnCityDict.getInstance(getmView().getmActivity())));
+        mSearchKeys = buildSearchKeys(mBeans);
         getmBinding().indexLayout.setLayoutManager(new LinearLayoutManager(getmView().getmActivity()));
         getmBinding().indexLayout.setOverlayStyle_MaterialDesign(ResUtils
                 .getColor(getmView().getmActivity(), R.color.colorAccent));
@@ -121,10 +131,12 @@
     }
 
     /**
-     * Rebuilds mSearchBeans from mBeans. Non-empty text keeps names containing the trimmed keyword
-     * as a plain substring; for example, "州" keeps both 杭州 and 广州. Text of only spaces trims to
-     * "", which every name contains, so all cities stay. Empty text restores the full list.
-     * Matching uses contains on the name, not Pinyin.
+     * Rebuilds mSearchBeans from the search keys, in mBeans order. Non-empty text keeps names
+     * containing the trimmed keyword as a plain substring; for example, "州" keeps both 杭州 and
+     * 广州. A keyword made only of Latin letters, spaces and apostrophes also keeps cities whose
+     * full pinyin or initials start with it, ignoring case, spaces and apostrophes; for example,
+     * "hz" and "Hang Zhou" both keep 杭州. Text of only spaces trims to "", which every name
+     * contains, so all cities stay. Empty text restores the full list.
      */
     private void searchBeans(Editable s) {
         if (mSearchBeans != null && mSearchBeans.size() > 0) {
@@ -132,9 +144,10 @@
         }
         if (!StringUtils.isEmpty(s)) {
             String keyword = s.toString().trim();
-            for (AMapCityEntity entity : mBeans) {
-                if (entity.getName().contains(keyword)) {
-                    mSearchBeans.add(entity);
+            String pinyinKeyword = toPinyinKeyword(keyword);
+            for (SearchKey key : mSearchKeys) {
+                if (key.matches(keyword, pinyinKeyword)) {
+                    mSearchBeans.add(key.entity);
                 }
             }
         } else {
@@ -180,4 +193,72 @@
                 .limit(1)
                 .list();
     }
+
+    /**
+     * Lower-cases the keyword and drops spaces and apostrophes. Returns null when any other
+     * non-Latin-letter character is present, such as a Chinese character, or when nothing is
+     * left, so that such keywords are matched on the name alone.
+     */
+    private static String toPinyinKeyword(String keyword) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = Character.toLowerCase(keyword.charAt(i));
+            if (c >= 'a' && c <= 'z') {
+                builder.append(c);
+            } else if (c != ' ' && c != '\'') {
+                return null;
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Builds one search key per city, in list order. Must run after Pinyin.init so that the city
+     * dictionary decides the readings of multi-character names.
+     */
+    private static List<SearchKey> buildSearchKeys(List<AMapCityEntity> beans) {
+        List<SearchKey> keys = new ArrayList<>(beans.size());
+        for (AMapCityEntity entity : beans) {
+            StringBuilder full = new StringBuilder();
+            StringBuilder initials = new StringBuilder();
+            for (String syllable : Pinyin.toPinyin(entity.getName(), " ").split(" ")) {
+                if (TextUtils.isEmpty(syllable)) {
+                    continue;
+                }
+                String lower = syllable.toLowerCase(Locale.ROOT);
+                full.append(lower);
+                initials.append(lower.charAt(0));
+            }
+            keys.add(new SearchKey(entity, full.toString(), initials.toString()));
+        }
+        return keys;
+    }
+
+    /**
+     * A city with the lower-case readings used for search: the full pinyin with no separators,
+     * such as "hangzhoushi", and the initials, such as "hzs".
+     */
+    private static final class SearchKey {
+        private final AMapCityEntity entity;
+        private final String fullPinyin;
+        private final String initials;
+
+        SearchKey(AMapCityEntity entity, String fullPinyin, String initials) {
+            this.entity = entity;
+            this.fullPinyin = fullPinyin;
+            this.initials = initials;
+        }
+
+        /**
+         * The name check is the plain substring test. The pinyin check runs only when
+         * pinyinKeyword is not null and matches from the start of the full pinyin or the initials.
+         */
+        boolean matches(String keyword, String pinyinKeyword) {
+            if (entity.getName().contains(keyword)) {
+                return true;
+            }
+            return pinyinKeyword != null
+                    && (fullPinyin.startsWith(pinyinKeyword) || initials.startsWith(pinyinKeyword));
+        }
+    }
 }
